The car series screen's footer advert can get out of step with the stored banner when the data reloads. A later response with no advert, or with no image, leaves the old picture on screen. Tapping it then opens the new banner's link, or crashes on a missing banner. The footer should appear only for an advert it can display, and tapping it should act on that same advert.

Today loadAd assigns `banner = t` on every successful response. It does this before checking whether the advert has a usable image URL. Only when `t.url` is non-empty does it make `iv_footer_ad` visible and paint it. Nothing ever hides the footer again. The first ad request runs only after a successful type load. loadData can run again, though: the hosting activity calls notifyDataSetChanged, and any exception there falls back to loadData, which ends in loadAd. So the footer can keep showing an earlier advert while `banner` now holds a different one.

Two cases show the gap. In the first, an earlier response carries a url and an inner-link target, so the footer shows its image. A reload then succeeds with an advert that has an empty url and an outer link. Under the current lines the footer still shows the old image, but a tap opens the browser at the new advert's article_url. In the second, the reload succeeds with `t` null. `banner` becomes null, the footer stays visible, and the click handler throws a NullPointerException on `banner.isInnerLink()`.

I want the stored banner and the footer's visibility to be decided together, from the same condition. An advert is kept only when it has an image. Otherwise `banner` is cleared and the footer is set to GONE. I considered only hiding the footer and leaving `banner` as it is. That would still leave a click target that does not match anything on screen. The field comment promised the old behaviour, so I rewrite it.

As a second line of defence, the footer click handler returns early when `banner` is null. The layout probably starts the footer hidden, since loadAd has to switch it to VISIBLE. If it ever starts visible, a tap before the advert loads no longer crashes. With the new lines, the first case hides the footer and a tap is impossible. The second case also hides it, and a stray tap does nothing.

A test should load an advert with an image and then reload with an empty url. It should assert that the footer is gone and `banner` is null. It should also check that a valid advert still shows the footer at the scaled height.

@@ -77,7 +77,8 @@
     private TextView tv_topic_title;
 
     /**
-     * Set by loadAd on any successful advert response, even one that carries no image URL.
+     * The advert shown in the footer; loadAd keeps it only for an advert with a non-empty image
+     * URL and clears it otherwise, so it is null whenever the footer is hidden.
      */
     private AD banner;
 
@@ -132,6 +133,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without a loaded banner there is nothing to open.
+                if (banner == null) {
+                    return;
+                }
                 // The banner's link type picks one of five destinations; a banner matching none of
                 // them makes the tap do nothing.
                 if (banner.isInnerLink()) {
@@ -251,10 +256,10 @@
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, AD t) {
                 if (isSuccess) {
-                    banner = t;
                     // The footer is made visible and sized only for an advert whose image URL is
-                    // non-empty.
+                    // non-empty, and only such an advert becomes the footer's click target.
                     if (t != null && t.url != null && !t.url.equals("")) {
+                        banner = t;
 
                         iv_footer_ad.setVisibility(View.VISIBLE);
 
@@ -268,6 +273,11 @@
                         }
                         iv_footer_ad.setLayoutParams(lp);
                         VanGogh.paper(iv_footer_ad).paintBigImage(t.url, null);
+                    } else {
+                        // An advert without an image cannot be shown, so any earlier footer is
+                        // hidden and its click target cleared.
+                        banner = null;
+                        iv_footer_ad.setVisibility(View.GONE);
                     }
                 }
             }
